The selectable week list always begins on the same day, the first one WeekDay declares. Users who think of the week as starting on another day, Sunday for example, cannot be shown a picker in their own order. Let callers choose the day the list starts on, whether they build it from chosen days or from checkbox states. Callers that choose nothing must get the same list as today. The chosen days read back from a list should always come out in WeekDay's own order, however that list is arranged, so the display order never leaks into the reminder's repeat days.

Both fromWeekDayList methods take their order straight from WeekDay.values(). The one that accepts chosen days loops over the constants, and the one that accepts a boolean array indexes them with WeekDay.values()[i]. A caller therefore has no say in where the week begins. Starting the picker on another day would mean building the list by hand and getting the pairing of slots and days right outside this class.

That pairing is the delicate part. In the boolean form, slot i means the i-th declared constant, while toCheckedArray fills its slots by list position and never looks at the day. The two agree only while the list is in declaration order, and the comment in toCheckedArray says as much. If a caller reordered the list alone, the checkboxes would display correctly and then be read back as different days.

The event reminder setting screen makes exactly this round trip. It takes an array from toCheckedArray, uses it as the checked items, and hands it to fromWeekDayList to rebuild the list. So the starting day has to be accepted on the boolean side as well as on the side that takes chosen days. Supporting only one of them would leave a trap for whoever uses it next.

I add a second parameter, firstDay, to a variant of each method. The existing one-argument signatures stay and pass WeekDay.values()[0], which keeps their order as it is. Both variants get their order from one private helper, weekFrom, which copies the constants into a list and rotates it so that firstDay sits at index 0. With the order defined in a single place, the two builders cannot drift apart.

The obvious alternative is to sort the finished list or swap entries after building it. That works for the chosen-days form but not for the boolean form, because there the meaning of each slot must be settled before the checked flags are applied. Another option is to make toCheckedArray index by the day's ordinal. That breaks its use as a set of checkbox states, since the boxes have to follow the displayed rows. Position-based slots are right for that method, so I leave its behaviour alone and only extend its comment.

Reading the days back needs some care too. toWeekDayList currently collects checked days in list order, and its result becomes the reminder's repeat days. With a list that starts on Sunday, the same choice would come back in a different sequence than before. I expect whatever consumes the repeat days treats them as a set, but that still has to be checked, and display order has no business in that value anyway. So I sort the collected days by ordinal before returning them.

Take a concrete case, assuming WeekDay declares Monday first and Sunday last, which seems likely but should be confirmed. The chosen days are MONDAY and SUNDAY. Today fromWeekDayList gives Monday through Sunday with the first and last entries checked. With SUNDAY as firstDay, the new variant rotates the seven constants by six places to the left, and the list runs Sunday, Monday, Tuesday and on to Saturday, with the first two entries checked.

toCheckedArray on that list gives true, true, then five times false. Passing that array to the one-argument form marks Monday and Tuesday, because slot 0 still means the first declared day there. Passing it along with SUNDAY marks Sunday and Monday, which is what the user picked. A caller must therefore give the same day in both directions, and it can read that day from the first entry of the list through getWeekDay. On the same Sunday-first list, the present toWeekDayList loop yields SUNDAY, MONDAY, while the sorted result is MONDAY, SUNDAY.

The sort changes the result only when the list is out of declaration order, and the present builders never produce such a list. The sort is stable, so a day that appears twice in a hand-made list still appears twice. Natural ordering would throw if such a list held several checked entries and one of them had no day, where today the null is simply collected. The comparator therefore ranks a null day as -1, ahead of every constant. In a mixed list the null moves to the front, but nothing starts to fail.

Failure behaviour otherwise stays familiar. A null list of days still throws at contains, and an array with fewer slots than there are constants still fails on the index, while extra slots are ignored. The only new failure is a null firstDay, which throws NullPointerException when its ordinal is read. I do not want to fall back silently to the default there, because a lost starting day would shift every checkbox onto the wrong day, so I state this in the method comment.

I am not reading the starting day from the device locale inside this class. Doing so would change the list for every existing caller, and the screen that uses the boolean form would need the same answer at both ends of its round trip. Choosing the day belongs to the caller, and the class only has to honour it consistently. The header comment also needs a small correction, since it says the list is always in declaration order.

A test should pin down that the one-argument forms still give every constant in WeekDay.values() order. For each possible firstDay, the list should begin with that day, contain each constant once, and survive the trip through toCheckedArray and back with the same days checked. It should also assert that toWeekDayList returns the same sequence whichever day the list starts on. A last case with a null day among several checked entries would guard the comparator.

@@ -1,9 +1,10 @@
 /*
  * Represents one weekday in a selectable week list and converts between that list and two compact
  * forms: a list of chosen WeekDay values and a seven-slot boolean array. fromWeekDayList builds
- * one entry per WeekDay constant in declaration order, names each through fromWeekDay, and sets
- * its checked flag from either input form. toWeekDayList, toCheckedArray and toString read the
- * checked flags back out. Entries are Parcelable, so a list can travel through Android parcels.
+ * one entry per WeekDay constant, names each through fromWeekDay, and sets its checked flag from
+ * either input form. The entries are in declaration order unless the caller picks another day for
+ * the week to start on. toWeekDayList, toCheckedArray and toString read the checked flags back
+ * out. Entries are Parcelable, so a list can travel through Android parcels.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
@@ -13,6 +14,8 @@
 import com.calrovia.android.bluetooth.pedometer.constants.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PedometerWeekSelectData implements Parcelable {
@@ -49,12 +52,22 @@
         List<WeekDay> weekDays = new ArrayList<>();
         if (selectDatas != null) {
             for (PedometerWeekSelectData weekSelectData : selectDatas) {
-                // Collects checked days in list order. A null list gives an empty result.
+                // Collects checked days. A null list gives an empty result.
                 if (weekSelectData.checked) {
                     weekDays.add(weekSelectData.weekDay);
                 }
             }
         }
+        // The result is in declaration order whatever day the list starts on. An entry without a
+        // day sorts ahead of all the others.
+        Collections.sort(weekDays, new Comparator<WeekDay>() {
+            @Override
+            public int compare(WeekDay left, WeekDay right) {
+                int leftOrdinal = left == null ? -1 : left.ordinal();
+                int rightOrdinal = right == null ? -1 : right.ordinal();
+                return leftOrdinal - rightOrdinal;
+            }
+        });
         return weekDays;
     }
 
@@ -91,11 +104,30 @@
         return selectData;
     }
 
+    /**
+     * Returns every WeekDay constant once, starting with firstDay and wrapping round after the
+     * last constant.
+     */
+    private static List<WeekDay> weekFrom(WeekDay firstDay) {
+        List<WeekDay> week = new ArrayList<>();
+        Collections.addAll(week, WeekDay.values());
+        Collections.rotate(week, -firstDay.ordinal());
+        return week;
+    }
+
     public static List<PedometerWeekSelectData> fromWeekDayList(List<WeekDay> weekDays) {
+        return fromWeekDayList(weekDays, WeekDay.values()[0]);
+    }
+
+    /**
+     * Builds the list with firstDay as its first entry. A null firstDay throws
+     * NullPointerException.
+     */
+    public static List<PedometerWeekSelectData> fromWeekDayList(List<WeekDay> weekDays, WeekDay firstDay) {
         List<PedometerWeekSelectData> result = new ArrayList<>();
         // Walks every WeekDay constant rather than the input, so the result has one entry per
-        // constant whatever the input's order or duplicates. A null argument throws at contains.
-        for (WeekDay weekDay : WeekDay.values()) {
+        // constant whatever the input's order or duplicates. A null list throws at contains.
+        for (WeekDay weekDay : weekFrom(firstDay)) {
             PedometerWeekSelectData weekSelectData = fromWeekDay(weekDay);
             if (weekDays.contains(weekDay)) {
                 weekSelectData.setChecked(true);
@@ -106,11 +138,20 @@
     }
 
     public static List<PedometerWeekSelectData> fromWeekDayList(boolean[] weekDayState) {
+        return fromWeekDayList(weekDayState, WeekDay.values()[0]);
+    }
+
+    /**
+     * Builds the list with firstDay as its first entry, which is also the day slot 0 of the array
+     * stands for. A null firstDay throws NullPointerException.
+     */
+    public static List<PedometerWeekSelectData> fromWeekDayList(boolean[] weekDayState, WeekDay firstDay) {
         List<PedometerWeekSelectData> result = new ArrayList<>();
-        // Slot i of the array stands for WeekDay.values()[i]. The array needs at least as many
-        // slots as there are constants; extra slots are ignored.
-        for (int i = 0; i < WeekDay.values().length; i++) {
-            PedometerWeekSelectData weekSelectData = fromWeekDay(WeekDay.values()[i]);
+        List<WeekDay> week = weekFrom(firstDay);
+        // Slot i of the array stands for day i of the week that starts on firstDay. The array
+        // needs at least as many slots as there are constants; extra slots are ignored.
+        for (int i = 0; i < week.size(); i++) {
+            PedometerWeekSelectData weekSelectData = fromWeekDay(week.get(i));
             if (weekDayState[i]) {
                 weekSelectData.setChecked(true);
             }
@@ -121,8 +162,10 @@
     public static  boolean[] toCheckedArray(List<PedometerWeekSelectData> weekSelectDataList) {
 
         // Slots follow list positions, not weekDay values, so the array lines up with
-        // fromWeekDayList(boolean[]) only when the list is in WeekDay declaration order. A null
-        // list gives all false. Example: seven entries with the second and fifth checked give
+        // fromWeekDayList(boolean[]) only when the list is in WeekDay declaration order. For a
+        // list that starts on another day, pass that day along with the array to
+        // fromWeekDayList(boolean[], WeekDay).
+        // A null list gives all false. Example: seven entries with the second and fifth checked give
         // false, true, false, false, true, false, false.
         boolean[] checkeds = new boolean[7];
         if (weekSelectDataList != null) {
